The talent details screen spells out the same work several times. The requests for the profile and its recommendations are written out in full wherever the screen loads or reloads. The male and female branches repeat the whole portrait load, "面议" is set in two separate branches, and the education label takes a long switch that only maps consecutive codes to text. Any adjustment has to be made in several spots and is easy to miss in one. Please bring each of these down to a single place. What the user sees, and what is requested, must stay exactly as it is.

The activity asks for a talent's details and for a page of recommendations in four situations: when the screen is first set up, when a recommendation is tapped, on pull-to-refresh, and on retry after a failure. Each of them writes out loadDetails(id, userId) and loadRecommendations(id, pageNum, pageSize) in full. Nothing says that these two calls belong together, so a further argument or a third request would have to be added in four places, and forgetting one would leave a path that behaves slightly differently.

The four sites are not quite identical, and that matters for how I merge them. A tap and a pull-to-refresh both put pageNum back to 1, while a retry deliberately keeps pageNum as it stands, as its comment says. The initial setup does not assign it either. So the shared part is only the pair of requests. I put that pair in a private method, requestProfileAndRecommendations, and leave the reset with the callers that need it. Folding the reset into the method would be shorter still, but a retry after a failed later page would then ask for page 1, which is a change of behaviour.

There is one small reordering in onItemClick. Today it calls loadDetails, then sets pageNum to 1, then calls loadRecommendations. With the shared method the assignment has to come before both calls. loadDetails receives only id and userId, so its arguments are the same either way, and loadRecommendations still sees 1. onRefresh already uses this order, so the tap path simply falls in line with it. The new id must still be assigned first, because both requests read it from the field.

Inside showDetailsData, the salary text is decided by three branches, and two of them set the same "面议". One covers both values being "0", the other covers either value being empty. The remaining branch converts each end of the range with the same expression: parse as a double, divide by 1000, run through CommonUtils.formatNumber. I combine the first two conditions into one and give the conversion a name, so the rule reads as a single decision followed by a single format.

The order of the two conditions does not matter, since both lead to the same text and neither has a side effect. The grouping does matter: "0" counts as negotiable only when both ends are "0", whereas one empty end is enough. I therefore keep the "0" checks joined with a logical and, inside the or. Replacing TextUtils.equals("0", x) with "0".equals(x) is safe for null, because both give false, and a null end is caught by TextUtils.isEmpty anyway.

Take a start of 5000 and an end of 8000. The present code builds formatNumber(5.0) + "k-" + formatNumber(8.0) + "k". The new code builds formatNumber(5.0) + "k", then "-", then formatNumber(8.0) + "k", which is the same sequence of characters. With "0" and "8000" neither negotiable rule applies, before or after, so the text still begins with formatNumber(0.0) followed by "k-". With an empty start and "8000", both versions show "面议". A value that is not a number still raises the same exception from Double.parseDouble, and the start is still parsed before the end.

The sex branch is the clearest repetition. The two halves carry the same Glide chain with the same address prefix, placeholder and target view, and differ only in the label and the error drawable. Changing the loading image or the way the portrait address is built means changing it twice. I compute one boolean, isMale, from "1".equals(bean.getSex()), and let it choose the label and the error image in a single chain.

The fallback stays where it is. Anything other than "1", including null, still shows "女" and uses R.drawable.nv when the portrait fails to load, and "1" still gives "男" with R.drawable.nan. Both drawable references are ints, so the conditional expression is an int and error resolves to the same overload as now. I keep the comment about this fallback next to the boolean, since it is the one point here that a reader could get wrong.

showDegree is a switch with eleven cases, "0" to "10", where each case only assigns a label and breaks. The codes are consecutive from zero, so the mapping is really a list of labels in code order. I move the labels into a constant array, DEGREE_LABELS, whose index is the code, and the method searches it. The array's comment has to say that the order is significant, because an entry inserted in the middle would shift every later code.

The tempting version of that lookup is Integer.parseInt(po) as the index, with a range check. I do not want it, because it accepts more than the switch does: "05" parses to 5 and would suddenly show "本科", where today it matches no case and leaves the label empty. Text that is not a number would throw unless I also caught the exception. Comparing po with String.valueOf(i) for each index matches exactly the strings that the switch matches, and eleven short comparisons are negligible for one label.

A map from code to label is the other candidate. It would repeat every code beside its label, and a HashMap would quietly turn a null code into an empty label. At present a switch on a null string throws a NullPointerException, and po.equals(...) on the first pass of the loop does the same. Whether a missing degree deserves gentler treatment is a separate question of behaviour, and I would rather not slip an answer into a tidy-up.

Two codes show the lookup at work. For "5", the switch assigns "本科", and the loop stops at index 5, which holds "本科". For "10", the last case assigns "其他", and the loop reaches index 10, the final entry, with the same text. For "11" or an empty string, the switch matches nothing and the loop runs out, so text keeps its initial empty value and mTvBen is cleared in both versions.

Nothing changes for the outside. FindTalentActivity opens this screen with a bundle, and the generated view binding calls onViewClicked, and neither depends on anything I restructure. showDegree is public, so I keep its name, parameter and void return in case something else calls it. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited. That still has to be confirmed by a compile, because an inherited method with the same signature and wider access would be rejected.

A test should pin down the points where a merge like this can go wrong. With a mocked presenter, a tap and a refresh should each give one details request and one recommendations request for page 1, and a retry after paging forward should keep the current page. For the header I would check the salary text for both ends "0", one end "0", one end empty and a normal range, then the sex label for "1" and for null. For the degree, all eleven codes plus "05" and "11" would protect both the order of the array and the exact matching.

@@ -63,6 +63,14 @@
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
 
+    /**
+     * Education labels in code order: the index of a label is its code, so the order must not
+     * change.
+     */
+    private static final String[] DEGREE_LABELS = {
+            "初中", "中技", "高中", "中专", "大专", "本科", "硕士", "MBA", "EMBA", "博士", "其他"
+    };
+
     @BindView(R.id.tv_title_title)
     TextView mTvTitleTitle;
     @BindView(R.id.recyclerView)
@@ -108,9 +116,8 @@
         // Switches the whole screen to the tapped talent; pageNum is reset before the request so
         // showTuiJianData clears the old recommendations instead of appending to them.
         id = mList.get(position).getId();
-        mPresenter.loadDetails(id, userId);
         pageNum = 1;
-        mPresenter.loadRecommendations(id, pageNum, pageSize);
+        requestProfileAndRecommendations();
     }
 
     @Override
@@ -153,10 +160,7 @@
 
         mHeadHodle.xiangGuan.setVisibility(View.VISIBLE);
 
-        // Two independent requests; neither waits for the other, so their results can arrive in
-        // either order.
-        mPresenter.loadDetails(id, userId);
-        mPresenter.loadRecommendations(id, pageNum, pageSize);
+        requestProfileAndRecommendations();
     }
 
     @Override
@@ -187,14 +191,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh starts paging over and reloads both the header and the recommendations.
         pageNum = 1;
-        mPresenter.loadDetails(id, userId);
-        mPresenter.loadRecommendations(id, pageNum, pageSize);
+        requestProfileAndRecommendations();
     }
 
     @Override
     public void onReload(View view) {
         // Retries with pageNum as it currently stands, together with the details request.
         mLoadService.showCallback(LoadingCallback.class);
+        requestProfileAndRecommendations();
+    }
+
+    /**
+     * Sends two independent requests for the current talent; neither waits for the other, so their
+     * results can arrive in either order. Callers that start paging over reset pageNum first.
+     */
+    private void requestProfileAndRecommendations() {
         mPresenter.loadDetails(id, userId);
         mPresenter.loadRecommendations(id, pageNum, pageSize);
     }
@@ -215,39 +226,19 @@
         if (null != bean) {
             mHeadHodle.mTvName.setText(bean.getName());
 
-            String want_salary_start = bean.getWant_salary_start();
-            String want_salary_end = bean.getWant_salary_end();
-            // Both values "0", or either empty, show as negotiable. Otherwise both are divided by
-            // 1000. For example, 5000 and 8000 give formatNumber(5.0) + "k-" + formatNumber(8.0) +
-            // "k".
-            if (TextUtils.equals("0", want_salary_end) && TextUtils.equals("0", want_salary_start)) {
-                mHeadHodle.mTvMoney.setText("面议");
-            } else if (TextUtils.isEmpty(want_salary_end) || TextUtils.isEmpty(want_salary_start)) {
-                mHeadHodle.mTvMoney.setText("面议");
-            } else {
-                String s = CommonUtils.formatNumber(Double.parseDouble(want_salary_start) / 1000)
-                        + "k-" + CommonUtils.formatNumber(Double.parseDouble(want_salary_end) / 1000) + "k";
-                mHeadHodle.mTvMoney.setText(s);
-            }
+            mHeadHodle.mTvMoney.setText(
+                    formatSalaryRange(bean.getWant_salary_start(), bean.getWant_salary_end()));
 
             mHeadHodle.mTvJobName.setText(bean.getPosition_type_id_string());
-            // Only "1" takes the first branch; any other value, null included, shows the second
-            // label and falls back to the other error image.
-            if ("1".equals(bean.getSex())) {
-                mHeadHodle.mTvSex.setText("男");
-                Glide.with(this)
-                        .load("http://api.example/files/" + bean.getPortrait())
-                        .placeholder(R.drawable.loading_img)
-                        .error(R.drawable.nan)
-                        .into(mHeadHodle.mIvImg);
-            } else {
-                mHeadHodle.mTvSex.setText("女");
-                Glide.with(this)
-                        .load("http://api.example/files/" + bean.getPortrait())
-                        .placeholder(R.drawable.loading_img)
-                        .error(R.drawable.nv)
-                        .into(mHeadHodle.mIvImg);
-            }
+            // Only "1" counts as male; any other value, null included, shows the second label and
+            // falls back to the other error image.
+            boolean isMale = "1".equals(bean.getSex());
+            mHeadHodle.mTvSex.setText(isMale ? "男" : "女");
+            Glide.with(this)
+                    .load("http://api.example/files/" + bean.getPortrait())
+                    .placeholder(R.drawable.loading_img)
+                    .error(isMale ? R.drawable.nan : R.drawable.nv)
+                    .into(mHeadHodle.mIvImg);
 
             mHeadHodle.mTvJobCat.setText(bean.getWork_type_string());
             mHeadHodle.mTvCity.setText(bean.getWorkplace_number_string());
@@ -282,6 +273,22 @@
 
             mHeadHodle.mTvDesc.setText(bean.getSelf_evaluate());
         }
+    }
+
+    /**
+     * Both values "0", or either empty, show as negotiable. Otherwise, for example, 5000 and 8000
+     * give formatNumber(5.0) + "k-" + formatNumber(8.0) + "k".
+     */
+    private String formatSalaryRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+                || ("0".equals(start) && "0".equals(end))) {
+            return "面议";
+        }
+        return formatSalaryInThousands(start) + "-" + formatSalaryInThousands(end);
+    }
+
+    private String formatSalaryInThousands(String salary) {
+        return CommonUtils.formatNumber(Double.parseDouble(salary) / 1000) + "k";
     }
 
     @Override
@@ -416,40 +423,12 @@
      */
     public void showDegree(String po) {
         String text = "";
-        switch (po) {
-            case "0":
-                text = "初中";
+        // Compared as text rather than parsed, so that only the exact codes match.
+        for (int i = 0; i < DEGREE_LABELS.length; i++) {
+            if (po.equals(String.valueOf(i))) {
+                text = DEGREE_LABELS[i];
                 break;
-            case "1":
-                text = "中技";
-                break;
-            case "2":
-                text = "高中";
-                break;
-            case "3":
-                text = "中专";
-                break;
-            case "4":
-                text = "大专";
-                break;
-            case "5":
-                text = "本科";
-                break;
-            case "6":
-                text = "硕士";
-                break;
-            case "7":
-                text = "MBA";
-                break;
-            case "8":
-                text = "EMBA";
-                break;
-            case "9":
-                text = "博士";
-                break;
-            case "10":
-                text = "其他";
-                break;
+            }
         }
 
         mHeadHodle.mTvBen.setText(text);
